An OTP request can go out with inputs that do not fit together, and the caller gets no hint. With no account number or reference number the request still builds. With a subtype such as "uidai" the Aadhaar details a caller has filled in are silently left off. Callers should be able to ask, before sending, whether the account identifier is missing, whether a UIDAI flow lacks its Aadhaar number or has only half of its transaction details, and whether Aadhaar details would be ignored. The request that gets built must stay exactly as it is today.

Reading requestParameters always yields a request, whatever the inputs are. For the account it takes accRefNumber when that is non-empty and accountNumber otherwise, and it never looks at whether the chosen value is itself empty. For the Aadhaar part it tests generateOtpSubtype, and when the test fails it skips the block without telling anyone. Both behaviours are reasonable for a builder, but a caller can only discover a bad combination by inspecting the finished request or by waiting for the server to reject it.

The silent skip is the more awkward of the two. The match is case-sensitive, so a caller that fills in the Aadhaar inputs and sets the subtype to "uidai" gets a request without the Aadhaar fields and without generateOtpSubtype. Nothing distinguishes that from an ordinary bank OTP request. The caller did supply the data, so it has no reason to suspect that the data is not on the request.

I want the class to answer the question itself, because it already owns the rules that decide what is sent. I add a read-only list, inputIssues, whose entries come from a small nested enum. An enum lets a screen map each case to its own message or highlight the right field, which a single Boolean cannot do. A caller can also ignore one case and still act on another.

The obvious alternative is to throw from requestParameters when something is missing. I reject that because the same getter serves every existing flow, and a flow that sends an incomplete request today would start failing. Making the subtype match case-insensitive is tempting too, but that would put fields on requests that do not carry them now, and how the server treats "uidai" would still have to be checked. Reporting the mismatch helps the caller without altering what goes over the wire.

The report must use the same rules as the builder, otherwise the two can drift apart. So the choice between accRefNumber and accountNumber moves into the private property accountIdentifier, and the subtype test moves into isUidaiSubtype. Both requestParameters and inputIssues use them. The existing subtype test also checks for "BANK-UIDAI" after checking for "UIDAI". Any string that contains the longer text contains the shorter one, so the second check never changes the outcome, and the shared function needs only the first. The comments that explain each rule move along with the rule.

Take accRefNumber as "", accountNumber as null and no subtype or Aadhaar inputs. Today request.accountNumber becomes null and the caller learns nothing. With the new code request.accountNumber is still null, and inputIssues holds ACCOUNT_IDENTIFIER_MISSING. Now take accountNumber "123", subtype "uidai" and a filled aadhaarNo. The Aadhaar block is skipped both before and after, but inputIssues now holds AADHAAR_DETAILS_IGNORED. With the subtype "BANK-UIDAI", aadhaarNo null, aadhaarOtpTxnId "T1" and aadhaarOtpTxnTs null, the block still runs, and the list holds AADHAAR_NUMBER_MISSING followed by AADHAAR_TXN_INCOMPLETE.

The transaction details need some care. I do not report a UIDAI request that has neither aadhaarOtpTxnId nor aadhaarOtpTxnTs, because a first OTP request probably has no earlier transaction to refer to. Having exactly one of the two is different: judging by their names they describe the same transaction, so one without the other is most likely a mistake. A set value means non-empty, the same test the builder applies to accRefNumber, so a string of spaces counts as set in both places. A plain "BANK" subtype with no Aadhaar inputs is not reported, since nothing the caller supplied about Aadhaar is lost.

Compatibility is simple. Other code creates GenerateOTPReq with no arguments or holds one in a property, and neither use is affected by a new read-only property and a nested type. The list is computed on every read, so it follows the inputs as they change, and requestParameters never consults it. The header comment describes what the class does, so it should mention the new check and make clear that it does not block anything.

A test should pin down each issue on its own and the empty list for a complete UIDAI request with an account number. It should also cover both transaction values absent, each one present alone, and the case-sensitive "uidai" example. Alongside those, it should confirm that request.accountNumber still prefers a non-empty accRefNumber and falls back to accountNumber for null and "". It should also confirm that "UIDAI" and "BANK-UIDAI" both still put generateOtpSubtype on the request, while "BANK" does not.

@@ -2,7 +2,8 @@
  * Collects the inputs for an OTP generation request and builds the UniversalSDKRequest sent to
  * apiPath. Each read of requestParameters starts from PluginConfig.createUniversalRequest() and
  * picks the account identifier. It then fills defaults for seqNo and note, and adds the Aadhaar
- * fields only when generateOtpSubtype names a UIDAI flow.
+ * fields only when generateOtpSubtype names a UIDAI flow. inputIssues reports inputs that are
+ * missing or would be ignored under the same rules; it never blocks or changes the request.
  */
 package com.cysazo.api.model.accountManagement.request
 
@@ -12,6 +13,14 @@
 import plugin.config.PluginConfig
 
 class GenerateOTPReq {
+
+    // Problems that inputIssues can report for the inputs as they are set now.
+    enum class InputIssue {
+        ACCOUNT_IDENTIFIER_MISSING, // neither accRefNumber nor accountNumber is set
+        AADHAAR_NUMBER_MISSING, // UIDAI subtype without aadhaarNo
+        AADHAAR_TXN_INCOMPLETE, // UIDAI subtype with only one of the two transaction values
+        AADHAAR_DETAILS_IGNORED // Aadhaar inputs set, but the subtype keeps them off the request
+    }
 
     var ifsc: String? = null
     var accountNumber: String? = null
@@ -40,11 +49,7 @@
             val request = PluginConfig.createUniversalRequest()
             request.accountProvider = accountProvider
             request.ifsc = ifsc
-            // accRefNumber wins when non-empty, and both null and "" fall back to accountNumber;
-            // for example, accRefNumber "" with accountNumber "123" sends "123".
-            request.accountNumber = if (!accRefNumber.isNullOrEmpty()) {
-                accRefNumber
-            } else accountNumber
+            request.accountNumber = accountIdentifier
             request.payerName = payerName
             request.payerVa = payerVa
             request.seqNo = if (!seqNo.isNullOrEmpty()) {
@@ -61,12 +66,7 @@
             }
             // Aadhaar details are only sent for the UIDAI based OTP subtypes
             generateOtpSubtype?.let {
-                // The match is case-sensitive: "BANK" or "uidai" skips this block, which leaves
-                // the Aadhaar fields and generateOtpSubtype itself off the request.
-                if (it.contains("UIDAI", false) || it.contains(
-                        "BANK-UIDAI", false
-                    )
-                ) {
+                if (isUidaiSubtype(it)) {
                     request.aadhaarOtpTxnTs = this.aadhaarOtpTxnTs
                     request.aadhaarOtpTxnId = this.aadhaarOtpTxnId
                     request.generateOtpSubtype = this.generateOtpSubtype
@@ -76,4 +76,33 @@
 
             return request
         }
+
+    // Empty when nothing stands out. The caller decides whether to send the request anyway.
+    val inputIssues: List<InputIssue>
+        get() {
+            val issues = mutableListOf<InputIssue>()
+            if (accountIdentifier.isNullOrEmpty()) {
+                issues.add(InputIssue.ACCOUNT_IDENTIFIER_MISSING)
+            }
+            val hasAadhaarNo = !aadhaarNo.isNullOrEmpty()
+            val hasTxnId = !aadhaarOtpTxnId.isNullOrEmpty()
+            val hasTxnTs = !aadhaarOtpTxnTs.isNullOrEmpty()
+            if (generateOtpSubtype?.let { isUidaiSubtype(it) } == true) {
+                if (!hasAadhaarNo) issues.add(InputIssue.AADHAAR_NUMBER_MISSING)
+                // Both values may be absent, but one without the other is reported.
+                if (hasTxnId != hasTxnTs) issues.add(InputIssue.AADHAAR_TXN_INCOMPLETE)
+            } else if (hasAadhaarNo || hasTxnId || hasTxnTs) {
+                issues.add(InputIssue.AADHAAR_DETAILS_IGNORED)
+            }
+            return issues
+        }
+
+    // accRefNumber wins when non-empty, and both null and "" fall back to accountNumber;
+    // for example, accRefNumber "" with accountNumber "123" sends "123".
+    private val accountIdentifier: String?
+        get() = if (!accRefNumber.isNullOrEmpty()) accRefNumber else accountNumber
+
+    // The match is case-sensitive: "BANK" or "uidai" does not count, which leaves the Aadhaar
+    // fields and generateOtpSubtype itself off the request. "BANK-UIDAI" does count.
+    private fun isUidaiSubtype(subtype: String): Boolean = subtype.contains("UIDAI", false)
 }
